When a fare condition type is not recognised, the icon and label lookups both fail with the same fixed text, which never says which code was rejected. Someone reading the failure cannot tell a new type from a miscased or blank one. The failure message should show the offending code exactly as received and say whether the icon or the label was missing. The exception type and the accepted codes stay as they are.

The default branch of the icon lookup explains itself with a comment: unknown codes throw instead of returning a fallback resource, so the caller sees the bad code immediately. The statement under it does not deliver that. It throws an IllegalArgumentException whose text is the constant "Unknown fare condition type.", and the value of type is dropped at the one point where it is known to be wrong. The label lookup ends with an identical throw, so the two failures also read the same.

This matters because the codes come from data. The trip summary factory passes condition.getType() to both lookups, so the bad value is not a literal at the call site, and a stack trace alone does not reveal it. Take "baggage" in lower case: today the icon lookup fails with "Unknown fare condition type." and so does a blank code or a type nobody has mapped yet. With the new text, "baggage" gives: Unknown fare condition type "baggage": no icon for it. An empty code passed to the label lookup gives: Unknown fare condition type "": no label for it. The quotes are there for that second case and for stray spaces, which would otherwise be hard to spot.

I considered returning a default icon or label, but the comment in the icon branch rules that out on purpose, and a wrong icon beside a fare rule would be worse than a loud failure. Accepting codes in any case would change which inputs are valid, which is a separate decision. Listing the accepted codes in the message is tempting too, but it creates another list to maintain alongside the switches. So only the report changes, and the codes that resolve today keep resolving to the same resources.

Both branches need the same wording, so I build the exception in one small private helper and keep the throw keyword in each default branch, where the compiler needs it to see that the method cannot fall through. The helper takes the kind of resource as well as the code. The stack trace does identify the method, but a message is often read on its own, and a type added to one switch and forgotten in the other is exactly the case where knowing icon or label helps. Because the two messages now differ, the Javadoc line saying that a code fails the same way in both methods is too broad, so I narrow it to the exception type.

A null code never reaches the default branch, since a string switch throws NullPointerException first, so the helper never has to report null. Anything comparing the full old text would notice the difference, though I think that is unlikely. A test should pass "baggage" and an empty string to both methods, expect IllegalArgumentException, and check for the quoted code and the word icon or label.

@@ -41,14 +41,15 @@
                 return R.drawable.ic_baggage;
             default:
                 // Unknown codes throw rather than returning a fallback resource, so the caller
-                // sees the bad code immediately.
-                throw new IllegalArgumentException("Unknown fare condition type.");
+                // sees the bad code immediately, quoted in the exception message.
+                throw unknownType(type, "icon");
         }
     }
 
     /**
-     * Accepts the same codes as getIconDrawableRes, in the same order, so an unknown or null code
-     * fails the same way in both methods.
+     * Accepts the same codes as getIconDrawableRes, in the same order. An unknown or null code
+     * throws the same exception type in both methods; for an unknown code the message also says
+     * which lookup rejected it.
      */
     @StringRes
     public int getTypeStringRes(String type) {
@@ -68,7 +69,18 @@
             case "BAGGAGE":
                 return R.string.trip_summary_fare_conditions_baggage_label;
             default:
-                throw new IllegalArgumentException("Unknown fare condition type.");
+                throw unknownType(type, "label");
         }
     }
+
+    /**
+     * Builds the exception for a code that one of the switches does not list. The code is quoted
+     * exactly as received, so that wrong case, stray whitespace and an empty code can be told
+     * apart. The resource kind is named because a type added to only one switch fails in the
+     * other one alone.
+     */
+    private static IllegalArgumentException unknownType(String type, String resourceKind) {
+        return new IllegalArgumentException(
+                "Unknown fare condition type \"" + type + "\": no " + resourceKind + " for it.");
+    }
 }
